The navigation log is hard to follow. Going back logs only "Navigating back", with neither the screen left nor the one returned to. A navigation that replaces the top entry logs the same words as one that adds an entry. A reset with clearHistory=false reads as if the history survived, although the back stack is always emptied.

Reword these messages so each one says what actually happened to the back stack, including how many entries remain or were dropped, and whether a reset fell back to the start destination. Navigation behaviour and emitted events must stay as they are.

The navigator writes one log line per operation, and none of them describes the result. In navigateBack the text is the constant "Navigating back", written before the pop, so it cannot say where the user lands. In navigateInternal the text is built before the branch on z, so it cannot know whether the destination is pushed or takes the place of the top entry. In reset the text carries clearHistory=z, but the clear on the back stack runs whatever z is. With z false, a reader naturally concludes that the stack is kept, which is wrong.

The cause in the first two cases is mostly position: the message is composed before the stack has changed. I want each text composed from the state after the change, so I move the log call below the stack operation in navigateBack and navigateInternal. It still comes before tryEmit in both, so the log line keeps preceding the event it announces. In reset the log already follows the emit, and I leave that order alone.

Take a stack of [A, B] and a call to navigateInternal with C. Today both values of z give "Navigating to C (via navigate function)". With z true the new text is "Navigating to C (replaced B, 2 entries on the back stack)", and with z false it is "Navigating to C (pushed, 3 entries on the back stack)". The wording comes from the branch that ran, not from z itself. That matters on an empty stack, where replace mode also pushes: printing the flag would claim a replacement that never took place. Stack.set returns the entry it displaces, so naming B needs no extra lookup.

Going back has one awkward case. From [A, B] the new text is "Navigating back from B to A (1 entry left on the back stack)". From [A] nothing remains to peek at after the pop. It is tempting to print startDestination there, but reset does not push its destination, so after a reset to some other screen that name would be false. Remembering the latest reset target would add state to the class just for a message. I call it "the root screen", which is true either way, and a comment records why.

For reset I have to read the stack size before the clear, since it is zero afterwards. With two entries present, reset(null, true) logs "Navigating to S (via reset, clearHistory=true)" today, S being the start destination. The new text is "Resetting to S (start destination, clearHistory=true, 2 entries dropped)". When the caller supplies a destination, the first words in the brackets become "requested destination". I keep clearHistory in the text because the value still travels in the NavigateFragment event; the dropped count beside it removes the false impression that the stack might have survived.

All three messages count entries, and "1 entries" reads badly, so the singular and plural live in one small private helper. Zero gives "0 entries", which is right for a reset on an empty stack and for the last step back. I considered printing the whole stack instead, but each entry's text probably includes its arguments, and a long history would make the line unreadable. One or two destinations and a number are enough to follow a session.

Callers notice nothing except the log. The pop, push, set and clear operations are the same, the events carry the same values, and navigateBack still returns false on an empty stack without logging. Any tool that searches logs for "via navigate function" or "via reset" would stop matching; I think that is unlikely, but it still has to be checked. The destination left behind is now printed on the way back too, though one that arrived through navigateInternal has already been logged in the same form. The class comment should mention the log as well, since it sums up what each operation does.

A test should capture the messages and pin down the push and replace wordings, replace mode on an empty stack reading "pushed", a step back that leaves one entry, and a step back that leaves none. For reset it should cover a null and a given destination, plus clearHistory=false with a nonzero dropped count. The existing navigation tests, which call reset(null, true) and navigateBack, should hold without alteration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of FragmentState destinations and publishes each navigation as an event on a
  * shared flow, which collectors read through currentState. navigate pushes or replaces the top
- * entry, navigateBack pops, and reset clears history. Each of these emits a matching event.
+ * entry, navigateBack pops, and reset clears history. Each of these emits a matching event and logs
+ * what it did to the back stack, with the number of entries that remain or were dropped.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
         if (stack.empty()) {
             return false;
         }
-        AppLogger.logger.log("Navigating back", new Object[0]);
-        stack.pop();
+        Object left = stack.pop();
+        // Below the last entry lies the start destination or the one given to the latest reset. The
+        // stack holds neither, so the message only calls it the root screen.
+        String target = stack.isEmpty() ? "the root screen" : String.valueOf(stack.peek());
+        AppLogger.logger.log("Navigating back from " + left + " to " + target + " ("
+                + describeEntries(stack.size()) + " left on the back stack)", new Object[0]);
         this.navigationEvents.tryEmit(NavigateBackEvent.INSTANCE);
         return true;
     }
@@ -51,28 +56,43 @@
 
     public final void navigateInternal(FragmentState destination, boolean z) {
         destination.getClass();
-        AppLogger.logger.log("Navigating to " + destination + " (via navigate function)", new Object[0]);
         NavigateFragment event = new NavigateFragment(destination, z, false);
         Stack stack = this.backStack;
         // Example: with stack [A, B], replace mode on C gives [A, C] and normal mode gives [A, B,
-        // C]. On an empty stack replace mode also pushes.
+        // C]. On an empty stack replace mode also pushes, so the message follows the branch taken
+        // and not the flag.
+        String change;
         if (!z || stack.isEmpty()) {
             stack.push(destination);
+            change = "pushed";
         } else {
-            stack.set(stack.size() - 1, destination);
+            Object replaced = stack.set(stack.size() - 1, destination);
+            change = "replaced " + replaced;
         }
+        AppLogger.logger.log("Navigating to " + destination + " (" + change + ", "
+                + describeEntries(stack.size()) + " on the back stack)", new Object[0]);
         this.navigationEvents.tryEmit(event);
     }
 
     public final void reset(FragmentState destination, boolean z) {
         // The new destination is not pushed, so canGoBack is false right after reset. A null
         // destination falls back to startDestination.
+        // The stack is emptied whatever z is, so the message also gives the number of entries lost.
+        int dropped = this.backStack.size();
         this.backStack.clear();
+        String origin = "requested destination";
         if (destination == null) {
             destination = this.startDestination;
+            origin = "start destination";
         }
         NavigateFragment event = new NavigateFragment(destination, false, z);
         this.navigationEvents.tryEmit(event);
-        AppLogger.logger.log("Navigating to " + destination + " (via reset, clearHistory=" + z + ")", new Object[0]);
+        AppLogger.logger.log("Resetting to " + destination + " (" + origin + ", clearHistory=" + z + ", "
+                + describeEntries(dropped) + " dropped)", new Object[0]);
+    }
+
+    // Wording for the log messages: "0 entries", "1 entry", "2 entries".
+    private static String describeEntries(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
     }
 }
